The job feedback dialog can show one rating and submit another. A person can leave the bar on a half star, but the number beside it and the rating passed on are cut down: 3.5 stars reads as 3, 4.5 is submitted as "4", and 0.5 is refused as if nothing had been chosen. The number also always starts at 0, whatever the bar holds. The stars, the number and the submitted rating should always agree, so only whole stars should be selectable. The callback must still receive a whole-number string, and the comment and toast rules stay as they are.

The dialog expresses one rating in three forms: the stars on the bar, the number in tvRating, and the string handed to onPositive. They all come from ratingBar.getRating(), which is a float, but only the stars show it as it is. The change listener casts it to int before writing the label, and the submit handler casts it again, once to test for zero and once to build the string. Whenever the bar rests on a fraction above one star, the person sees one value and the caller gets a smaller one.

The cause is less the cast itself than a mismatch between what the bar accepts and what the rest of the dialog can carry. RatingBar moves in steps of half a star unless told otherwise, and the existing comments describe 0.5, 3.5 and 4.5 as values that occur. Nothing in the setup code here sets a step. The layout might set one, which still has to be checked, but the dialog's promise about whole numbers should not depend on a layout attribute that could change separately.

Concretely, with a proper comment and the bar at 4.5, the present listener computes (int) 4.5, so the label reads 4, and submit passes "4". Half a star the person deliberately gave disappears. With the bar at 0.5 the cast gives 0, the nonzero test fails, and the toast asks for a comment and a rating even though both were entered. That second case is the worse one, because the message is plainly untrue and the person has no hint that half a star is the problem.

The most obvious alternative is to keep half steps and pass the float through, so that 4.5 arrives as "4.5". I am not doing that. The callback has always received a whole-number string, and the presenter and the fragment both implement that interface; the value probably travels on to a server that expects an integer. Sending a decimal would change a format this dialog does not own, to fix something that is only wrong on this side.

Another option is to leave the bar alone and round up instead of truncating. Then 0.5 would be accepted as 1 and 4.5 would go out as "5", but the stars would still show four and a half. The disagreement would merely change direction. The clean answer is to stop the bar from holding a value that cannot be reported, so I set its step size to one whole star in the setup code. A half star can then no longer be chosen, and the person sees the whole value before submitting.

With that step, someone aiming for four and a half lands on either 4 or 5. If the bar shows 5, the label reads 5 and the callback gets "5"; if it shows 4, both read 4. The lowest selectable rating above nothing becomes 1, which passes the nonzero test. Zero stars is still refused with the same toast, and so is a comment made only of spaces. People who used to leave half stars will notice that they no longer can, and that is the intended visible difference.

The starting label has a smaller version of the same fault. It is set to the literal "0" without looking at the bar. If the bar ever begins with a rating, say 3 from the layout, the label would read 0 while submit would happily send "3". Filling the label from the bar closes that gap, and a bar that starts empty still gives 0. Order matters here: the step has to be set before the label is filled, because changing the step can rescale the current progress, and before the listener is attached, so that setup does not run the listener's keyboard hiding.

Turning the float into a whole number currently happens in three expressions. I want it in one small method, used by both the label and submit, so they cannot drift apart again. I use Math.round there rather than a cast. With a step of one the rating is already whole, so both give the same answer, but rounding means a tiny float error could never drop an entire star. A second small method writes the label, since that now happens both at setup and on every change.

In the submit handler I read the comment and the star count once into locals, then check and pass those same values. That makes it evident that what is validated is what is sent. The comment is still trimmed only for the emptiness check and handed over untrimmed, as today. Whether it ought to be trimmed is a separate question, and I leave it alone.

Several comments become false with this behaviour, namely the ones explaining that 3.5 shows as 3, that 0.5 is rejected and that 4.5 becomes "4". They have to be rewritten along with the header, and the callback's documentation should say that the rating is a whole number of stars. The signatures of showDialog and onPositive stay the same, so the fragment that opens the dialog and the presenter behind it need no change.

A test should inflate the dialog and check that the bar's step size is 1 and that the label matches the bar before any interaction. It should then set ratings of 1 and 4 with a comment present and expect the label and the onPositive argument to be "1" and "4". It should also confirm that zero stars, or a blank comment, leads to no callback, and that a comment with surrounding spaces arrives with them intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that collects a star rating and a written comment and reports them
- * through DialogJobFeedbackCallback. The rating bar mirrors its value into a label as a whole
- * number; submit calls back only when both a comment and a nonzero rating are present, and
- * otherwise shows a toast. Neither button closes the dialog itself, so the caller decides when to
- * call removeDialog.
+ * through DialogJobFeedbackCallback. The rating bar moves in whole stars only, so the stars on
+ * screen, the number in the label and the rating passed to the caller are always the same value.
+ * The label takes its first value from the bar as well. Submit calls back only when both a comment
+ * and at least one star are present, and otherwise shows a toast. Neither button closes the dialog
+ * itself, so the caller decides when to call removeDialog.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs.job;
 
@@ -24,6 +25,12 @@
 import my.com.wellevia.ken.thelorrypartner.utils.Utils;
 
 public class DialogJobFeedback {
+
+    /**
+     * The rating is shown and reported as a whole number, so the bar must not stop on a fraction
+     * of a star.
+     */
+    private static final float RATING_STEP = 1f;
 
     private Dialog dialog;
     private TextInputEditText etFeedback;
@@ -50,13 +57,15 @@
             etFeedback = (TextInputEditText) dialog.findViewById(R.id.et_feedback);
             final MaterialButton btnOk = (MaterialButton) dialog.findViewById(R.id.btn_submit);
             final MaterialButton btnCancel = (MaterialButton) dialog.findViewById(R.id.btn_cancel);
-            tvRating.setText("0");
+            // Set the step before filling the label, because it can rescale the current rating, and
+            // before attaching the listener, so that the setup does not trigger onRatingChanged.
+            ratingBar.setStepSize(RATING_STEP);
+            showStars(tvRating, ratingBar);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The rating is truncated to an int for display, so 3.5 stars shows as 3; the
-                    // keyboard is hidden on each change.
-                    tvRating.setText(String.valueOf((int)ratingBar.getRating()));
+                    // The label follows the bar, and the keyboard is hidden on each change.
+                    showStars(tvRating, ratingBar);
                     utils.hideKeyboard(etFeedback, context);
                 }
             });
@@ -69,18 +78,35 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     utils.hideKeyboard(etFeedback, context);
-                    // Both checks must pass: the trimmed comment must be non-empty and the
-                    // truncated rating nonzero, so a rating of 0.5 truncates to 0 and is rejected.
-                    // The comment is sent untrimmed and the rating as a whole-number string, so
-                    // 4.5 becomes "4".
-                    if (!TextUtils.isEmpty(etFeedback.getText().toString().trim()) && (int)ratingBar.getRating() != 0) {
-                        callback.onPositive(etFeedback.getText().toString(), String.valueOf((int)ratingBar.getRating()));
+                    final String feedback = etFeedback.getText().toString();
+                    final int stars = readStars(ratingBar);
+                    // Both checks must pass: the trimmed comment must be non-empty and at least one
+                    // star must be chosen. The comment is sent untrimmed and the rating as a
+                    // whole-number string, the same number the label shows.
+                    if (!TextUtils.isEmpty(feedback.trim()) && stars != 0) {
+                        callback.onPositive(feedback, String.valueOf(stars));
                     } else {
                         Toast.makeText(context, "Please insert comment and rating before submit.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the number of stars on the bar into the label, so that both show the same value.
+     */
+    private void showStars(TextView tvRating, RatingBar ratingBar) {
+        tvRating.setText(String.valueOf(readStars(ratingBar)));
+    }
+
+    /**
+     * The one place where the float rating of the bar becomes a whole number. The bar moves in
+     * steps of RATING_STEP, so the rating is already whole and rounding only guards against float
+     * error; nothing the user picked is cut off.
+     */
+    private int readStars(RatingBar ratingBar) {
+        return Math.round(ratingBar.getRating());
     }
 
     public void removeDialog() {
@@ -92,7 +118,8 @@
     }
 
     /**
-     * onPositive gets the comment text and the rating string; onNegative takes no arguments.
+     * onPositive gets the comment text as typed and the rating as a whole number of stars in
+     * string form, at least "1" and equal to what the dialog shows; onNegative takes no arguments.
      */
     public interface DialogJobFeedbackCallback {
         void onPositive(String feedback, String rating);
